When a main or small config update fails partway through, the config is left as a mixture. Some sections already come from the rejected payload, while the rest still come from the previous one, so puzzles, rewards and notifications can disagree with the settings meant to go with them. We want a failed update to leave the previously loaded config as it was, for both payloads, and still be reported as failed. The existing tolerance for a broken levels section should stay: the update counts as failed, but the other main sections still refresh. Successful updates must behave as they do today.

The main update treats its sections in two ways. Plain arrays such as islands, levelPacks, dailyPuzzles and forbiddenWords go into the public fields the moment they are read. The keyed maps are collected in temporaries and assigned at the end, and the comment there says why: readers should not see some maps from the new payload and others from the old one. That reasoning is sound, but it stops at the maps, and the arrays get no such protection.

The cause is therefore just the timing of assignment. getJSONArray throws when a key is absent or holds something other than an array, and by then every earlier array field has been overwritten. The method's own description admits that arrays can be left updated when a later required key fails. The flag then reports failure over contents that match neither payload.

Take a late failure. The loaded config has islands [{"id":1}], and a new payload brings islands [{"id":1},{"id":2}] but has UAEvents set to the string "none". Today islands becomes the two-element array at the start, the other arrays follow, and then getJSONArray("UAEvents") throws just before the maps are assigned. The result is two islands next to the old solriNoProviderBasic. With the new lines the same payload throws at the same point, but no field has been touched, so islands is still [{"id":1}] and agrees with the maps.

An early failure shows the same thing. If flyerRanks is missing, the present code has already replaced islands, levelPacks, tutorial and both notification arrays, and has installed new notification config objects. flyerProgressionRankList keeps its old value. Afterwards all of them keep their old values together.

There is a less obvious consequence. dailyPuzzles, quests and challengePuzzles keep their current value when a payload omits them. Today, if a rejected payload contains dailyPuzzles and the next good payload omits them, the good update keeps the puzzles of the rejected one. So a failure can leak into a later success. Once a rejected payload never reaches the fields, the fallback is again the last value that was properly accepted.

The fix that the code itself suggests is to extend the existing pattern: read everything into temp variables and do all the assignments in one run at the end. That final run consists only of plain assignments of values that are already built, so nothing in it can throw. Either all of the fields move or none do.

I consider two alternatives and reject both. One is to snapshot the fields and restore them in the catch, but that needs a second list of every field, and forgetting one brings the bug back silently. The other is to parse into a fresh Config and swap the object. Other parts of the program read fields from the config they hold, and some may keep that reference, so swapping instances is a wider change than this problem needs. Temporaries keep the same object and the same public fields.

The optional arrays need care because there are two fallback rules. Three of them keep their current value when absent, and the others become an empty JSONArray so that callers can iterate without a null check. Written out with temporaries, each would need a declaration plus an if and else. A small private helper, getArrayOrDefault, takes the fallback as an argument, so each rule shows at the line that uses it. The device performance profiles, the banner preload array, UAEvents and analyticsEventLogging also keep their current value when absent, and they fit the same helper.

The helper must not use optJSONArray, tempting as that is. With optJSONArray a section that is present but malformed would look the same as a missing one: forbiddenWords set to the string "x" would quietly become an empty list and the update would pass. Today that throws and fails the update. Checking has and then calling getJSONArray keeps that distinction, and the helper declares JSONException so that the small update's narrower catch still applies.

Levels is the deliberate exception. Its inner try records a failure but lets the rest of the parse continue, and I keep that, because dropping it would deny callers a refresh they get now. The temporary starts as this.levels and is replaced only if the merge succeeds, so a payload without levels2 still keeps the old levels, refreshes everything else and ends with the flag false. This does mean old levels can sit beside new levelPacks, which is today's documented choice, and the comments on the flags and on the method should say so plainly.

The notification configs are built from their arrays and a Context, early in the parse. I leave the construction where it is, so an exception from a constructor fails the update at the same point as before, and only hold back the assignment. If a later section fails, the new objects are simply dropped. That is harmless provided the constructors only interpret their input. They probably do, but it should be checked, since a constructor that schedules something would already do so today on a failed update.

The small payload has the same flaw on a smaller scale. analyticsNetwork is assigned before smallGameConfig is parsed, and the comment there says the new map stays in place if the later step fails. A payload with a valid analyticsNetworks section and no smallGameConfig therefore switches the networks while the small flag goes false. Afterwards analyticsNetwork, smallGameConfig, analyticsEventLogging and flight are assigned together just before the flag is set to true. Flight starts from its current value, so a payload without the key leaves it alone, whether that is "" or "12". Only JSONException is caught there, and I leave that as it is.

What callers can notice is confined to failure. After a failed first main update, arrays that used to be filled up to the point of failure now stay null, because there is no earlier config to keep. The program hands fields such as forbiddenWords, dailyPuzzles and challengePuzzles to their managers during startup, presumably only after checking that the config initialized, and that is worth confirming. Half a config was never a dependable basis there. I also don't claim safety across threads: the final assignments are grouped, but a reader on another thread could still run between two of them, as it can with the maps now.

Tests should load a good main payload, apply one with UAEvents as a string, and assert that islands, forbiddenWords, both notification configs and a keyed map are the same instances as before and that the flag is false. A second case drops flyerRanks. A third drops levels2 and asserts that islands does refresh while levels does not. A fourth follows a rejected payload containing dailyPuzzles with a good one lacking them and expects the original puzzles. For the small payload, removing smallGameConfig must leave analyticsNetwork and flight alone. A successful update that omits wordSearch must still give an empty array, which guards the ordinary path.

@@ -193,16 +193,18 @@
     public static final String TIER_3_COUNTRIES = "tier3Countries";
 
     /**
-     * Set only by updateMainConfig and updateSmallConfig. A flag stays false after a failed parse,
-     * even when some fields were already overwritten before the failure.
+     * Set only by updateMainConfig and updateSmallConfig. A flag is false after a failed parse,
+     * while the fields keep the contents they had before that parse. The one exception is a
+     * failure limited to levels, which clears mainConfigInitialized but still refreshes the other
+     * main fields.
      */
     public boolean mainConfigInitialized;
     public boolean smallConfigInitialized;
 
     /**
      * Built inside updateMainConfig from the localNotifications and timeLimitedIAPNotifications
-     * arrays, using the Context passed there. They are rebuilt on every main update that gets that
-     * far.
+     * arrays, using the Context passed there. They are replaced together with the other main
+     * fields, so a main update that is abandoned leaves the earlier pair in place.
      */
     public LocalNotificationsConfig localNotificationsConfig;
     public TimeLimitedIAPNotificationsConfig timeLimitedIAPNotificationsConfig;
@@ -374,9 +376,10 @@
 
     /**
      * Parses the main payload into the fields above and sets mainConfigInitialized to the outcome.
-     * Array fields are assigned as soon as they are read, so they can be left updated when a later
-     * required key fails. The keyed maps are built in temporaries and assigned together at the
-     * end, so after any thrown error they keep their previous contents.
+     * Every section is read into a temporary first and all fields are assigned together at the
+     * end, so an error in any section leaves every field with its previous contents. Only a
+     * failure in levels is tolerated: levels keeps its previous value and the update is marked as
+     * failed, but the other fields are still refreshed.
      */
     public void updateMainConfig(JSONObject jsonObject, @NonNull Context context) {
         boolean success = true;
@@ -384,21 +387,23 @@
         try {
             // Required keys: getJSONArray throws if a key is absent or not an array, which skips
             // everything after it and marks the update as failed.
-            this.islands = jsonObject.getJSONArray("islands");
-            this.levelPacks = jsonObject.getJSONArray("levelPacks");
-            this.localNotifications = jsonObject.getJSONArray("localNotifications");
-            this.timeLimitedIAPNotifications = jsonObject.getJSONArray("timeLimitedIapNotifications");
-            this.tutorial = jsonObject.getJSONArray("tutorial");
+            JSONArray tempIslands = jsonObject.getJSONArray("islands");
+            JSONArray tempLevelPacks = jsonObject.getJSONArray("levelPacks");
+            JSONArray tempLocalNotifications = jsonObject.getJSONArray("localNotifications");
+            JSONArray tempTimeLimitedIAPNotifications = jsonObject.getJSONArray("timeLimitedIapNotifications");
+            JSONArray tempTutorial = jsonObject.getJSONArray("tutorial");
 
             // Both notification configs are constructed before levels and the keyed maps are
-            // parsed. A later failure therefore still leaves the newly built notification configs
-            // in place.
-            this.localNotificationsConfig = new LocalNotificationsConfig(this.localNotifications, context);
-            this.timeLimitedIAPNotificationsConfig = new TimeLimitedIAPNotificationsConfig(this.timeLimitedIAPNotifications, context);
+            // parsed, but they replace the current ones only at the end. If a later section
+            // fails, the newly built objects are dropped.
+            LocalNotificationsConfig tempLocalNotificationsConfig = new LocalNotificationsConfig(tempLocalNotifications, context);
+            TimeLimitedIAPNotificationsConfig tempTimeLimitedIAPNotificationsConfig = new TimeLimitedIAPNotificationsConfig(tempTimeLimitedIAPNotifications, context);
 
             //Flyer Rank ProgressionList
-            JSONArray flyerRanks = jsonObject.getJSONArray("flyerRanks");
-            this.flyerProgressionRankList = flyerRanks;
+            JSONArray tempFlyerProgressionRankList = jsonObject.getJSONArray("flyerRanks");
+
+            // Starts as the current value, which is what remains if the merge below fails.
+            JSONArray tempLevels = this.levels;
 
             // A failure while reading or merging levels is caught here. It marks the update
             // unsuccessful but does not stop the parse, so the rest of the fields still refresh.
@@ -407,70 +412,28 @@
                 JSONArray levels2 = jsonObject.getJSONArray("levels2");
                 // Both arrays are required for levels to change. If either is missing, levels
                 // keeps its previous value.
-                this.levels = JSONUtil.mergeTwoJsonArrays(levels1, levels2);
+                tempLevels = JSONUtil.mergeTwoJsonArrays(levels1, levels2);
             } catch (Exception e) {
                 success = false;
                 KaErrorLog.getSharedInstance().logExceptionStack("Config", "updateLevels error", e);
             }
 
-            // dailyPuzzles, quests and challengePuzzles keep their previous value, null at first,
-            // when absent. The other optional arrays below are reset to an empty JSONArray
+            // dailyPuzzles, quests and challengePuzzles keep their current value, null at first,
+            // when absent. The other optional arrays below fall back to an empty JSONArray
             // instead, so callers can iterate them without a null check.
-            if (jsonObject.has("dailyPuzzles")) {
-                this.dailyPuzzles = jsonObject.getJSONArray("dailyPuzzles");
-            }
-            if (jsonObject.has("quests")) {
-                this.quests = jsonObject.getJSONArray("quests");
-            }
-            if(jsonObject.has("dailyPuzzleCollection")) {
-                this.dailyPuzzleCollection = jsonObject.getJSONArray("dailyPuzzleCollection");
-            } else {
-                this.dailyPuzzleCollection = new JSONArray();
-            }
-            if(jsonObject.has("dailyPuzzleRewards")) {
-                this.dailyPuzzleRewards = jsonObject.getJSONArray("dailyPuzzleRewards");
-            } else {
-                this.dailyPuzzleRewards = new JSONArray();
-            }
-            if (jsonObject.has("wordSearch")) {
-                this.wordSearch = jsonObject.getJSONArray("wordSearch");
-            } else {
-                this.wordSearch = new JSONArray();
-            }
-            if(jsonObject.has("tournamentEventRankingRewards")) {
-                this.tournamentEventRankingRewards = jsonObject.getJSONArray("tournamentEventRankingRewards");
-            } else {
-                this.tournamentEventRankingRewards = new JSONArray();
-            }
-            if(jsonObject.has("tournamentEventWords")) {
-                this.tournamentEventWords = jsonObject.getJSONArray("tournamentEventWords");
-            } else {
-                this.tournamentEventWords = new JSONArray();
-            }
-            if (jsonObject.has("tournamentEventWordThemes")) {
-                this.tournamentEventWordThemes = jsonObject.getJSONArray("tournamentEventWordThemes");
-            } else {
-                this.tournamentEventWordThemes = new JSONArray();
-            }
-            if (jsonObject.has("forbiddenWords")) {
-                this.forbiddenWords = jsonObject.getJSONArray("forbiddenWords");
-            } else {
-                this.forbiddenWords = new JSONArray();
-            }
-            if (jsonObject.has("tournamentPictureRewards")) {
-                this.tournamentPictureRewards = jsonObject.getJSONArray("tournamentPictureRewards");
-            } else {
-                this.tournamentPictureRewards = new JSONArray();
-            }
+            JSONArray tempDailyPuzzles = getArrayOrDefault(jsonObject, "dailyPuzzles", this.dailyPuzzles);
+            JSONArray tempQuests = getArrayOrDefault(jsonObject, "quests", this.quests);
+            JSONArray tempDailyPuzzleCollection = getArrayOrDefault(jsonObject, "dailyPuzzleCollection", new JSONArray());
+            JSONArray tempDailyPuzzleRewards = getArrayOrDefault(jsonObject, "dailyPuzzleRewards", new JSONArray());
+            JSONArray tempWordSearch = getArrayOrDefault(jsonObject, "wordSearch", new JSONArray());
+            JSONArray tempTournamentEventRankingRewards = getArrayOrDefault(jsonObject, "tournamentEventRankingRewards", new JSONArray());
+            JSONArray tempTournamentEventWords = getArrayOrDefault(jsonObject, "tournamentEventWords", new JSONArray());
+            JSONArray tempTournamentEventWordThemes = getArrayOrDefault(jsonObject, "tournamentEventWordThemes", new JSONArray());
+            JSONArray tempForbiddenWords = getArrayOrDefault(jsonObject, "forbiddenWords", new JSONArray());
+            JSONArray tempTournamentPictureRewards = getArrayOrDefault(jsonObject, "tournamentPictureRewards", new JSONArray());
             // The payload key is the singular "ServerEvent", unlike the field name.
-            if (jsonObject.has("ServerEvent")) {
-                this.serverEvents = jsonObject.getJSONArray("ServerEvent");
-            } else {
-                this.serverEvents = new JSONArray();
-            }
-            if (jsonObject.has("challengePuzzles")) {
-                this.challengePuzzles = jsonObject.getJSONArray("challengePuzzles");
-            }
+            JSONArray tempServerEvents = getArrayOrDefault(jsonObject, "ServerEvent", new JSONArray());
+            JSONArray tempChallengePuzzles = getArrayOrDefault(jsonObject, "challengePuzzles", this.challengePuzzles);
 
             JSONArray providerBasicArray;
             JSONArray providerAdvancedArray;
@@ -558,9 +521,7 @@
             }
 
             //profile options
-            if (jsonObject.has("DevicePerformanceProfiles")) {
-                this.devicePerformanceProfiles = jsonObject.getJSONArray("DevicePerformanceProfiles");
-            }
+            JSONArray tempDevicePerformanceProfiles = getArrayOrDefault(jsonObject, "DevicePerformanceProfiles", this.devicePerformanceProfiles);
 
             //profile configs
             if (jsonObject.has("DevicePerformanceConfig")) {
@@ -602,9 +563,7 @@
             }
 
             //Banner Preload Config
-            if (jsonObject.has("BannerPreloadConfig")){
-                this.bannerPreloadConfig = jsonObject.getJSONArray("BannerPreloadConfig");
-            }
+            JSONArray tempBannerPreloadConfig = getArrayOrDefault(jsonObject, "BannerPreloadConfig", this.bannerPreloadConfig);
 
             // CMP Config
             if(jsonObject.has("CmpConfig")){
@@ -615,13 +574,36 @@
                 }
             }
 
-            if(jsonObject.has("UAEvents")){
-                this.uaEventsConfig = jsonObject.getJSONArray("UAEvents");
-            }
-
-            // Assigned only after every section parsed, so readers never see some keyed maps from
-            // the new payload and others from the old one. Sections absent from the payload
-            // replace the old maps with empty objects.
+            JSONArray tempUAEventsConfig = getArrayOrDefault(jsonObject, "UAEvents", this.uaEventsConfig);
+
+            // Assigned only after every section parsed. Nothing from here on can throw, so the
+            // fields either all move to the new payload or all stay as they were.
+            this.islands = tempIslands;
+            this.levelPacks = tempLevelPacks;
+            this.levels = tempLevels;
+            this.localNotifications = tempLocalNotifications;
+            this.timeLimitedIAPNotifications = tempTimeLimitedIAPNotifications;
+            this.localNotificationsConfig = tempLocalNotificationsConfig;
+            this.timeLimitedIAPNotificationsConfig = tempTimeLimitedIAPNotificationsConfig;
+            this.tutorial = tempTutorial;
+            this.flyerProgressionRankList = tempFlyerProgressionRankList;
+            this.dailyPuzzles = tempDailyPuzzles;
+            this.quests = tempQuests;
+            this.dailyPuzzleCollection = tempDailyPuzzleCollection;
+            this.dailyPuzzleRewards = tempDailyPuzzleRewards;
+            this.wordSearch = tempWordSearch;
+            this.tournamentEventRankingRewards = tempTournamentEventRankingRewards;
+            this.tournamentEventWords = tempTournamentEventWords;
+            this.tournamentEventWordThemes = tempTournamentEventWordThemes;
+            this.forbiddenWords = tempForbiddenWords;
+            this.tournamentPictureRewards = tempTournamentPictureRewards;
+            this.serverEvents = tempServerEvents;
+            this.challengePuzzles = tempChallengePuzzles;
+            this.devicePerformanceProfiles = tempDevicePerformanceProfiles;
+            this.bannerPreloadConfig = tempBannerPreloadConfig;
+            this.uaEventsConfig = tempUAEventsConfig;
+
+            // Keyed sections absent from the payload replace the old maps with empty objects.
             this.solriNoProviderBasic = tempSolriNoProviderBasic;
             this.solriNoProviderAdvanced = tempSolriNoProviderAdvanced;
             this.solriNoProviderBidder = tempSolriNoProviderBidder;
@@ -647,8 +629,23 @@
     }
 
     /**
+     * Returns the array stored under key, or fallback when the key is absent. A key that is
+     * present but does not hold an array still throws, so a malformed section fails the update
+     * instead of being mistaken for a missing one.
+     */
+    @Nullable
+    private static JSONArray getArrayOrDefault(JSONObject jsonObject, String key, @Nullable JSONArray fallback) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getJSONArray(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Parses the small payload. analyticsNetworks and smallGameConfig are required, while
      * analyticsEventLogging and flight are optional and keep their previous values when absent.
+     * The fields are assigned together once everything has parsed, so a failed parse leaves all
+     * of them as they were.
      * Only JSONException is caught, so any other exception propagates to the caller.
      */
     public void updateSmallConfig(JSONObject jsonObject)  {
@@ -660,9 +657,7 @@
                 JSONObject analyticsNetworkInfo = analyticsNetworksArray.getJSONObject(i);
                 tempAnalyticsNetwork.put(analyticsNetworkInfo.getString("networkID"), analyticsNetworkInfo);
             }
-            // Assigned before smallGameConfig is parsed. If that later step fails, the new
-            // analytics map stays in place while smallConfigInitialized becomes false.
-            this.analyticsNetwork = tempAnalyticsNetwork;
+            // Not assigned yet: the small config fields are all replaced together further down.
 
             // smallGameConfig
             JSONObject tempSmallGameConfig = new JSONObject();
@@ -672,20 +667,24 @@
                 tempSmallGameConfig.put(smallGameConfigObject.getString("configKey"), smallGameConfigObject.get("configValue"));
 
             }
-            this.smallGameConfig = tempSmallGameConfig;
-
-            if (jsonObject.has("analyticsEventLogging")) {
-                this.analyticsEventLogging = jsonObject.getJSONArray("analyticsEventLogging");
-            }
+
+            JSONArray tempAnalyticsEventLogging = getArrayOrDefault(jsonObject, "analyticsEventLogging", this.analyticsEventLogging);
 
             // Flight
+            String tempFlight = this.flight;
             if (jsonObject.has("flight")) {
                 // flight starts as an empty string, so it stays empty until some small payload
                 // includes the key.
-                this.flight = jsonObject.getString("flight");
-            }
-
-            // Reached only when every required key parsed, and it overwrites any earlier false.
+                tempFlight = jsonObject.getString("flight");
+            }
+
+            // Reached only when the whole payload parsed, so a broken one replaces nothing.
+            this.analyticsNetwork = tempAnalyticsNetwork;
+            this.smallGameConfig = tempSmallGameConfig;
+            this.analyticsEventLogging = tempAnalyticsEventLogging;
+            this.flight = tempFlight;
+
+            // Overwrites any earlier false.
             this.smallConfigInitialized = true;
         }  catch (JSONException e) {
             this.smallConfigInitialized = false;
